The invite value object only hands out raw fields, so every screen has to work out the same display values by itself. The friend total is summed by hand, the award is shown with plain double-to-string conversion (so 1.0 reads "1.0" and tiny amounts come out in exponent notation), the "has a red package" check is repeated, and the poster backgrounds have no safe way to be stepped through. The object should offer these derived, display-ready values itself: friend total, a two-decimal award text, a red-package check and a wrap-around background pick. Stored fields and serialization must stay unchanged.

Today the class is a plain carrier. It holds `award` as a double, `invalidFriends`, `validFriends` and `redPackage` as ints, `inviteCode` as a String, and a nested `QrCode` with a `backGroundImgs` list and a `qrcodeconfig` string. The header comment says as much: only getters and setters, no validation, defaults of 0 and null. Nothing in it helps a screen turn these values into what a user reads.

I know how the program uses it. The invite fragment writes `(vo.invalidFriends+vo.validFriends).toString()` and `vo.award.toString()` into text views. The home activity checks `inviteInfoVo!!.redPackage > 0` before building its reward text. So the friend total and the red-package test already live in UI code. The award is rendered with the default double-to-string conversion, which is the weak spot. An award of 1.0 shows as "1.0" instead of a money-style "1.00", and a value like 0.0001 shows as "1.0E-4". Both come straight from how Java and Kotlin render doubles.

The backgrounds are a `List<String>` that may be null. A poster screen that wants to move forwards and backwards through them has to deal with a null list, an empty list and index bounds itself. That logic belongs with the data.

I want the derived values on the object itself, as read-only methods computed from the existing fields. I add no new fields. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the data is probably filled from a server response by field name. Adding state would affect both, while methods affect neither.

I considered changing `award` to BigDecimal so that money is exact from the start. That changes the field type, which breaks already serialized instances and possibly how the server payload maps onto the field. I reject it. Formatting at read time gives the display benefit without touching the stored format. Keeping the field a double and converting through `BigDecimal.valueOf` is enough. `BigDecimal.valueOf` goes through `Double.toString`, so 0.005 becomes the decimal 0.005 rather than the binary approximation that `new BigDecimal(double)` would produce. I then `setScale(2, RoundingMode.HALF_UP)` and use `toPlainString()` so no exponent can appear.

Worked examples for the award text. An award of 1.0 prints "1.0" today and "1.00" with the new method. An award of 0.0001 prints "1.0E-4" today and "0.00" with the new method. An award of 0.005 becomes "0.01", and an award of 1.0E7 becomes "10000000.00" rather than "1.0E7". A negative value such as -1.005 rounds away from zero to "-1.01", which is what HALF_UP means. NaN and infinities have no BigDecimal form and `BigDecimal.valueOf` would throw NumberFormatException for them. For those I return `String.valueOf(award)`, so the method never throws and behaves exactly as the old rendering in those cases.

The friend total is the int sum of `invalidFriends` and `validFriends`, the same arithmetic the fragment does today. With 3 invalid and 5 valid friends both give 8. I keep it as an int so a Kotlin caller switching to `vo.totalFriends` gets the same type and the same text. I do not clamp or widen it, because that would differ from the current expression. The red-package test is `redPackage > 0`, copied exactly from the activity's condition, so 0 and negative counts stay false.

In `QrCode` I add a count that reports 0 for a null list and the list size otherwise. I also add an index-based pick that wraps around the list. With three images, index 3 gives the first image, index -1 gives the third, and index 4 gives the second. The modulo is done manually with `%` and a correction for negative remainders instead of `Math.floorMod`, which keeps the code independent of the platform API level. When the list is null or empty the pick returns null, so a caller can fall back to a default background. I leave `getBackGroundImgs` and its setter untouched; callers that read the raw list still get the same reference.

The new methods follow bean naming where it helps Kotlin. `getAwardText`, `getTotalFriends` and `getBackGroundImgCount` surface as properties (`awardText`, `totalFriends`, `backGroundImgCount`). The boolean check is named `hasRedPackage`, which reads naturally as a call in both languages. Every existing getter and setter keeps its name and behaviour, so the fragment and activity code compile and show exactly what they show now. Moving them onto the helpers can come later.

The header comment now claims the class has only getters and setters, which stops being true. I rewrite it to list the derived values and keep the still-correct note that setters do no validation and defaults stay 0 and null. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

Edge cases to keep in mind: the award text depends only on `award` at call time, so it stays consistent after `setAward`. The background pick reads the list at call time, so replacing the list through the setter takes effect immediately. A list that contains null entries returns those nulls as they are, which I accept because the class does no validation elsewhere either.

Tests should pin the award text for 1.0, 0.0001, 0.005, 1.0E7, -1.005, NaN and positive infinity. They should check that the friend total equals the plain int sum and that the red-package test is false for 0 and -1 and true for 1. For `QrCode` they should cover a count of 0 for a null and an empty list, a null pick in both cases, and wrap-around for indices 3, -1 and 4 on a three-element list. A serialization round trip should still restore every field, which also confirms that no state was added.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for invite data: an award amount, counts of valid and invalid friends,
  * an invite code, a red-package count and a nested QrCode holding background image strings and a
- * config string. It has only getters and setters with no validation, so numeric fields stay 0 and
- * references stay null until they are set.
+ * config string. Besides getters and setters it offers read-only values derived for display: the
+ * total friend count, the award as plain two-decimal text, whether a red package is pending, and a
+ * wrap-around pick of background images. These add no state, so the serialized form is unchanged.
+ * Setters still do no validation, so numeric fields stay 0 and references stay null until they are
+ * set.
  */
 package com.lorsalin.farmgame.ui.invite.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteInfoVo implements Serializable {
@@ -51,6 +56,30 @@
             this.backGroundImgs = backGroundImgs;
         }
 
+        /**
+         * Number of background images, 0 when the list has not been set.
+         */
+        public int getBackGroundImgCount() {
+            return backGroundImgs == null ? 0 : backGroundImgs.size();
+        }
+
+        /**
+         * Background image for a position that wraps around the list in both directions, so a
+         * poster can step forwards or backwards through the images without bounds checks.
+         * Returns null when there are no images.
+         */
+        public String getBackGroundImg(int index) {
+            int count = getBackGroundImgCount();
+            if (count == 0) {
+                return null;
+            }
+            int wrapped = index % count;
+            if (wrapped < 0) {
+                wrapped += count;
+            }
+            return backGroundImgs.get(wrapped);
+        }
+
         public String getQrcodeconfig() {
             return qrcodeconfig;
         }
@@ -74,6 +103,18 @@
 
     public void setAward(double award) {
         this.award = award;
+    }
+
+    /**
+     * Award rounded half-up to two decimal places in plain notation, e.g. 1.0 gives "1.00" and
+     * 0.0001 gives "0.00" where String.valueOf would give "1.0E-4". NaN and infinite values have no
+     * decimal form and are returned as String.valueOf renders them.
+     */
+    public String getAwardText() {
+        if (Double.isNaN(award) || Double.isInfinite(award)) {
+            return String.valueOf(award);
+        }
+        return BigDecimal.valueOf(award).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getInvalidFriends() {
@@ -100,6 +141,13 @@
         this.redPackage = redPackage;
     }
 
+    /**
+     * True when there is at least one red package to claim.
+     */
+    public boolean hasRedPackage() {
+        return redPackage > 0;
+    }
+
     public int getValidFriends() {
         return validFriends;
     }
@@ -107,4 +155,11 @@
     public void setValidFriends(int validFriends) {
         this.validFriends = validFriends;
     }
+
+    /**
+     * Valid and invalid friends together, as a plain int sum of both counts.
+     */
+    public int getTotalFriends() {
+        return invalidFriends + validFriends;
+    }
 }
